When a stored mail's side data cannot be loaded or saved, callers only get `false` back and learn nothing more. `loadMailInfo` swallows every exception. It gives the same answer for a missing info file, an unreadable one and one that stops a few lines early. `saveMailInfo` does not say which of its fourteen writes failed, or that the info file may now be half written.

After a call, the caller should be able to read a plain reason for the trouble, and the reason should be cleared when nothing went wrong. The values returned today must stay as they are.

Today `loadMailInfo` first resets all fields, then reads the deliver file, then opens the info file and reads it through a chain of nested `if` statements. Each line is read only when the line before it existed. `loaded` becomes true once `date3` has been read. Every exception lands in an empty `catch (Exception e)` block. The finally comment says outright that errors are swallowed. The caller gets the value of `loaded` and nothing else.

Three different situations all produce `false` with no explanation. The info file can be absent or unopenable, which is a `FileNotFoundException` from the `FileReader` constructor. The file can be shorter than the ten required lines, which is no exception at all, only a null field. Or a read can fail partway with an `IOException`.

A maintainer looking at a mail folder that will not load has to guess which case applies. For the short-file case, they also have to count lines by hand to see which field is missing.

`saveMailInfo` has the matching weakness. It performs fourteen `writeTextFileLn` calls, and any one of them returns `false`. The existing comment already admits that a failure partway leaves a partly written info file. Yet the caller cannot tell whether the deliver file failed, which leaves the info file untouched. Nor can it tell whether line 9 failed after eight lines were already on disk.

I want one public string field that holds a readable reason after either call. It should be null when nothing went wrong. The boolean results must stay exactly as they are, because callers depend on them.

I considered alternatives:
- Throwing exceptions would change the contract of two public methods.
- Returning an error code would change their signatures.
- Printing to a log is a stock addition that says nothing more about this file's own format.

A field fits the class, which already exposes everything as public fields. `loaded` itself is a public status flag. So I add the new field next to `loaded`, with a comment that says who sets it.

`initMailInfo` clears it too. That keeps the class header's statement true: `loadMailInfo` resets every field, because it calls `initMailInfo` first. `saveMailInfo` must not call `initMailInfo`, since that would wipe the very fields it is about to write. So it clears only the reason field at its start, and I put a short comment there explaining why.

For loading, I split the catch into three clauses:
- `FileNotFoundException` says the info file was not found or not readable.
- `IOException` names where reading stopped.
- A final `Exception` clause keeps the old catch-all behaviour but records the exception.

The order matters: `FileNotFoundException` is a subclass of `IOException`, so it must come first. Both classes need imports from `java.io`, next to the two that are already there.

To name paths honestly, I first turn the backslashes of `InfF` into forward slashes in the variable itself, then open that. The message then shows the path that was actually passed to `FileReader`. `InfF` is a local, so nothing else is affected.

The short-file case needs a check rather than a catch. After the nested `if` chain and before `lnIn.close()`, if `loaded` is still false, I record that the file ends early. I name the first required field that is null.

A small private helper walks `subject` through `date3` in the read order and returns "line N (name)" for the first null. The nested reads stop at the first null line, so the first null field is exactly the line that was missing. The same holds when a `readLine` throws: the assignment for that line never happens, so that field is the first null. That lets the `IOException` message reuse the helper while `loaded` is false. When `loaded` is already true, the failure must come after the required lines, either in the optional `unread`, `reply` or `fwd` reads or in the close. The message says "after the required lines" instead.

Here is an example. Take a mail path of `C:\mail\42.eml`. The info path becomes `C:/mail/42.eml.files/.fsweb.mail.info`.

Suppose that file holds four lines:
- Today: `subject`, `from`, `to` and `cc` are set, `rcvd1` is null, `loaded` stays false, the result is false, and nothing else is known.
- With the change: the result is still false, and the reason reads "mail info file is incomplete, C:/mail/42.eml.files/.fsweb.mail.info ends before line 5 (rcvd1)".

If the file does not exist:
- Today: the result is the same bare false.
- With the change: the reason reads "mail info file not found or not readable: C:/mail/42.eml.files/.fsweb.mail.info".

With a complete 13-line file, the result is true and the reason stays null.

One edge case is that a load can return true and still leave a reason. This happens when an `IOException` strikes while reading the optional status lines. The return value cannot change, but losing that fact would defeat the purpose, so I keep the reason. The field comment says so plainly. A rare overlap also exists: if the short-file reason is recorded and then `close` throws, the catch overwrites it. The catch's message still names the missing line, so little is lost.

For saving, the fourteen identical `if` lines become calls to a private helper. It takes the path, the line number, the field name, the value and the append flag. It calls `writeTextFileLn` exactly as before and records a reason only on failure.

The messages differ by mode. For the non-append write of `subject`, the helper says the info file could not be created. For an appended line, it says which field and line failed and that the file is left incomplete after the previous line. The deliver write keeps its inline form, because its message is different: the info file is untouched in that case, as the existing comment states. The write order and the early `return false` stay the same, so the stored format is unchanged.

For a save that fails on `cc`:
- Today: the result is false.
- With the change: the result is still false, and the reason names `cc`, line 4, and that the file is incomplete after line 3.

The comment above the subject write gets a clause saying the reason names where writing stopped. The finally comment in the load, which claims errors are swallowed, is reworded because that is no longer true.

Tests should pin down several things:
- Info files of 0, 4 and 9 lines give the expected line number and field name.
- A 10-line file returns true with a null reason.
- A missing file gives the not-found message.
- A successful load after a failed one clears the reason, through `initMailInfo`.
- A successful save after a failed one clears it too.
- Both methods return the same booleans as before in every case.

A save failure is harder to provoke portably. A read-only info file probably makes the first non-append write fail, which should produce the "cannot create" wording for line 1. That still has to be checked against how `FWebFile` handles it.

@@ -9,7 +9,9 @@
 package keos;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * <b>메일 폴더에 저장된 메일의 보조정보를 관리하는 클래스</b>
@@ -34,6 +36,12 @@
 	 * unread, reply and fwd are optional and don't affect it.
 	 */
 	public boolean loaded = false ;
+	/**
+	 * Reason the last loadMailInfo or saveMailInfo call ran into trouble, or null when nothing
+	 * went wrong. Cleared by initMailInfo. A load can return true and still leave a reason here
+	 * when reading the optional unread, reply or fwd lines failed.
+	 */
+	public String lastError = null ;
 	
 	/**
 	 * init variable
@@ -54,6 +62,7 @@
 		reply = null ;
 		fwd = null ;
 		loaded = false ;
+		lastError = null ;
 	}
 	/**
 	 * load mail info
@@ -74,7 +83,8 @@
 		deliver = FWebFile.readTextFile(DelF, 0) ;
 		try {
 			// The path is built with backslashes, then turned into forward slashes before opening.
-			Fr = new FileReader(InfF.replace("\\", "/")) ;
+			InfF = InfF.replace("\\", "/") ;
+			Fr = new FileReader(InfF) ;
 			lnIn = new BufferedReader( Fr );
 			if ( Fr != null ) {
 				// Each read happens only if the previous line existed; for example, a 4-line file
@@ -97,12 +107,23 @@
 						if ( (reply = lnIn.readLine()) != null ) 
 						if ( (fwd = lnIn.readLine()) != null ) { }
 				}
+				// A short file is no I/O error, so name the first required line that is missing.
+				if ( !loaded ) {
+					lastError = "mail info file is incomplete, " + InfF + " ends before " + firstMissingInfoLine() ;
+				}
 				lnIn.close() ;
 			}
+		} catch (FileNotFoundException e) {
+			lastError = "mail info file not found or not readable: " + InfF ;
+		} catch (IOException e) {
+			lastError = "cannot read mail info file " + InfF + " at "
+					+ ( loaded ? "a point after the required lines" : firstMissingInfoLine() ) + ": " + e.getMessage() ;
 		} catch (Exception e) {
+			lastError = "unexpected error loading mail info file " + InfF + ": " + e ;
 		} finally {
 			// Closes the reader here as well, for the case where a read threw before lnIn.close
-			// ran; any error is swallowed and the result is whatever loaded held at that point.
+			// ran; the error is kept in lastError and the result is whatever loaded held at that
+			// point.
 			try { if ( Fr != null ) { Fr.close() ; } } catch (Exception e) {
 			}
 		}
@@ -114,29 +135,66 @@
 	 * @return true = success 
 	 */
 	public boolean saveMailInfo(String emailFileNamePath) {
+		// Cleared here rather than through initMailInfo, which would also wipe the fields to save.
+		lastError = null ;
 		String DelF = "" ;
 		String InfF = "" ;
 		DelF = emailFileNamePath+".files\\.fsweb.mail.deliver" ;
 		InfF = emailFileNamePath+".files\\.fsweb.mail.info" ;
 		// The deliver file is written first, and a failure there stops before the info file is
 		// touched.
-		if ( !FWebFile.writeTextFileLn(DelF, deliver, false) ) { return false ; }
+		if ( !FWebFile.writeTextFileLn(DelF, deliver, false) ) {
+			lastError = "cannot write mail deliver file " + DelF + ", mail info file left unchanged" ;
+			return false ;
+		}
 		// Subject is written without append, which truncates the info file; every later field is
-		// appended, so a failure partway leaves a partly written file and returns false.
-		if ( !FWebFile.writeTextFileLn(InfF, subject, false) ) { return false ; }
-		if ( !FWebFile.writeTextFileLn(InfF, from, true) ) { return false ; }
-		if ( !FWebFile.writeTextFileLn(InfF, to, true) ) { return false ; }
-		if ( !FWebFile.writeTextFileLn(InfF, cc, true) ) { return false ; }
-		if ( !FWebFile.writeTextFileLn(InfF, rcvd1, true) ) { return false ; }
-		if ( !FWebFile.writeTextFileLn(InfF, rcvd2, true) ) { return false ; }
-		if ( !FWebFile.writeTextFileLn(InfF, rcvd3, true) ) { return false ; }
-		if ( !FWebFile.writeTextFileLn(InfF, date1, true) ) { return false ; }
-		if ( !FWebFile.writeTextFileLn(InfF, date2, true) ) { return false ; }
-		if ( !FWebFile.writeTextFileLn(InfF, date3, true) ) { return false ; }
-		if ( !FWebFile.writeTextFileLn(InfF, unread, true) ) { return false ; }
-		if ( !FWebFile.writeTextFileLn(InfF, reply, true) ) { return false ; }
-		if ( !FWebFile.writeTextFileLn(InfF, fwd, true) ) { return false ; }
+		// appended, so a failure partway leaves a partly written file and returns false, with
+		// lastError naming the field and line where writing stopped.
+		if ( !writeInfoLine(InfF, 1, "subject", subject, false) ) { return false ; }
+		if ( !writeInfoLine(InfF, 2, "from", from, true) ) { return false ; }
+		if ( !writeInfoLine(InfF, 3, "to", to, true) ) { return false ; }
+		if ( !writeInfoLine(InfF, 4, "cc", cc, true) ) { return false ; }
+		if ( !writeInfoLine(InfF, 5, "rcvd1", rcvd1, true) ) { return false ; }
+		if ( !writeInfoLine(InfF, 6, "rcvd2", rcvd2, true) ) { return false ; }
+		if ( !writeInfoLine(InfF, 7, "rcvd3", rcvd3, true) ) { return false ; }
+		if ( !writeInfoLine(InfF, 8, "date1", date1, true) ) { return false ; }
+		if ( !writeInfoLine(InfF, 9, "date2", date2, true) ) { return false ; }
+		if ( !writeInfoLine(InfF, 10, "date3", date3, true) ) { return false ; }
+		if ( !writeInfoLine(InfF, 11, "unread", unread, true) ) { return false ; }
+		if ( !writeInfoLine(InfF, 12, "reply", reply, true) ) { return false ; }
+		if ( !writeInfoLine(InfF, 13, "fwd", fwd, true) ) { return false ; }
 		return true ;
+	}
+	/**
+	 * write one line of the info file and record where writing stopped on failure
+	 * @param infPath info file path
+	 * @param lineNo line number of the field in the info file
+	 * @param fieldName field name used in the message
+	 * @param value field value
+	 * @param append false only for the first line
+	 * @return true = success
+	 */
+	private boolean writeInfoLine(String infPath, int lineNo, String fieldName, String value, boolean append) {
+		if ( FWebFile.writeTextFileLn(infPath, value, append) ) { return true ; }
+		if ( append ) {
+			lastError = "cannot write " + fieldName + " (line " + lineNo + ") to mail info file " + infPath
+					+ ", file is left incomplete after line " + (lineNo - 1) ;
+		} else {
+			lastError = "cannot create mail info file " + infPath + " while writing " + fieldName + " (line " + lineNo + ")" ;
+		}
+		return false ;
+	}
+	/**
+	 * name the first required info line that is still null, in the order loadMailInfo reads them
+	 * @return "line N (field)" or null when every required line is present
+	 */
+	private String firstMissingInfoLine() {
+		String[] names = { "subject", "from", "to", "cc", "rcvd1", "rcvd2", "rcvd3", "date1", "date2", "date3" } ;
+		String[] values = { subject, from, to, cc, rcvd1, rcvd2, rcvd3, date1, date2, date3 } ;
+		for ( int i = 0 ; i < values.length ; i++ ) {
+			if ( values[i] == null ) { return "line " + (i + 1) + " (" + names[i] + ")" ; }
+		}
+		return null ;
 	}
 
 
